A scene request accepts any destination address without checking it. An element request can end up aimed at address 0 or at a group address. A group request can end up aimed at a unicast address. Such a request can never be matched with a reply, so it just waits until it fails. Invalid destinations should be rejected clearly at construction time, for both job and publication requests.

Every public constructor of SceneClientRequest copies a destination into serverAddress without looking at it. The element job path takes job.getDst() in the SceneElementJobBase overload of initCommon. The group job path takes job.getGroup().getAddress(). The two publication constructors take element.getAddress() and group.getAddress(). The adapter later matches replies by checking that the request's server address equals response.getSrc(). For group requests it also accepts any address in sourceAddresses. A reply's source in a mesh network is always a unicast element address.

So an element request with an unassigned (0) or multicast destination can never match any reply. It sits in the adapter's list until it times out, if a timeout exists at all, which still has to be checked. A group request with a unicast destination is just as wrong. The adapter files it under group notifications and widens the accepted sources, even though the message only ever goes to one node.

The address classes follow the mesh ranges. Unicast runs from 0x0001 to 0x7FFF, 0x0000 is unassigned, and 0x8000 up to 0xFFFF covers virtual and group addresses. I write those bounds into the class as constants. Two small static checks, one for unicast and one for multicast, return the address or throw IllegalArgumentException with the hex value in the message. Each assignment to serverAddress then goes through the check that fits its kind. I keep virtual addresses valid for group requests so that no group address that works today is refused. 0xFFFF, the all-nodes address, stays valid too. Values above 0xFFFF are rejected as well, since they are not mesh addresses at all. I considered validating in the adapter at send time. Doing it here is better, because it covers the notification paths too, and those never send anything.

The main example is an element job whose dst is 0xC001. Today serverAddress becomes 0xC001, and a reply from 0x0002 gives sameSrc false, so it is never delivered. With the new code, the constructor throws "Scene element request needs a unicast address, got 0xc001". A group publication listener for a group with address 0 is rejected the same way, as is a group job whose group is 0x0005. An element at 0x0002 or a group at 0xC000 behaves exactly as before, so existing correct callers are unaffected. The visitor that builds the request from a job now sees an exception instead of a silently stuck request. That is intended, although the visitor's error path probably still needs a look.

Tests should cover the boundary values. 0x0001 and 0x7FFF are accepted for element requests, while 0x0000 and 0x8000 are rejected. 0x8000 and 0xFFFF are accepted for group requests, while 0x7FFF and 0x10000 are rejected. This needs checking for both the job and the publication constructors. The initCommon comments need to mention the new requirement so they stay accurate.

@@ -72,7 +72,7 @@
      */
     public SceneClientRequest(Model sceneModel, T request, ElementImpl element, GroupImpl group, SceneElementPublicationHandler handler) {
         this(sceneModel, request);
-        this.serverAddress = element.getAddress();
+        this.serverAddress = requireUnicastAddress(element.getAddress());
         this.elementPublicationHandler = handler;
         this.appKeyIndex = group.getAppKey().getKeyIndex();
     }
@@ -85,7 +85,7 @@
         this(sceneModel, request);
         isGroupRequest = true;
         sourceAddresses = group.getSourceAddresses();
-        this.serverAddress = group.getAddress();
+        this.serverAddress = requireMulticastAddress(group.getAddress());
         this.groupPublicationHandler = handler;
         this.appKeyIndex = group.getAppKey().getKeyIndex();
     }
@@ -154,26 +154,49 @@
     }
 
     /**
-     * The destination comes from the job's dst, and isGroupRequest stays false.
+     * The destination comes from the job's dst and must be a unicast address; isGroupRequest
+     * stays false.
      */
     private void initCommon(final SceneElementJobBase job) {
         this.appKeyIndex = job.getAppKeyIndex();
-        this.serverAddress = job.getDst();
+        this.serverAddress = requireUnicastAddress(job.getDst());
         this.flags = job.getFlags();
     }
 
     /**
      * Takes the target and source addresses from the job's group and marks the request as a group
-     * request.
+     * request. The group address must be a group or virtual address.
      */
     private void initCommon(final SceneGroupJobBase job) {
         isGroupRequest = true;
         this.appKeyIndex = job.getAppKeyIndex();
-        this.serverAddress = job.getGroup().getAddress();
+        this.serverAddress = requireMulticastAddress(job.getGroup().getAddress());
         this.sourceAddresses = job.getGroup().getSourceAddresses();
         this.flags = job.getFlags();
     }
 
+    private static final int UNICAST_ADDRESS_MIN = 0x0001;
+    private static final int UNICAST_ADDRESS_MAX = 0x7FFF;
+    private static final int MULTICAST_ADDRESS_MIN = 0x8000;
+    private static final int ADDRESS_MAX = 0xFFFF;
+
+    /**
+     * Element requests are matched against the reply source, which is always unicast.
+     */
+    private static int requireUnicastAddress(int address) {
+        if (address < UNICAST_ADDRESS_MIN || address > UNICAST_ADDRESS_MAX) {
+            throw new IllegalArgumentException("Scene element request needs a unicast address, got 0x" + Integer.toHexString(address));
+        }
+        return address;
+    }
+
+    private static int requireMulticastAddress(int address) {
+        if (address < MULTICAST_ADDRESS_MIN || address > ADDRESS_MAX) {
+            throw new IllegalArgumentException("Scene group request needs a group or virtual address, got 0x" + Integer.toHexString(address));
+        }
+        return address;
+    }
+
     public Model getModel() {
         return model;
     }
